The international payments binding hands out the pay-again strip and the block around it only as two separate views. A screen therefore has to fill one, decide whether there is anything to pay again, and toggle the other itself. Let a screen do this in one step, so the block appears only when it has items. Layouts without a pay-again section must be unaffected.

The binding looks up `rv_pay_again` and `layout_pay_again` on the root and returns each through its own getter. Nothing connects them, although one holds the other and they only make sense together. A screen that puts an adapter with no items on the strip still has a block in whatever visibility it had before, probably with a heading over an empty row. The rule that an empty strip means a hidden block belongs beside the two lookups, because this class is what knows both ids.

I add `showPayAgain`, which takes the strip's adapter, places it on the strip and sets the block's visibility from the item count. A plain show-or-hide boolean would be smaller, but each screen would still have to count items and remember the null checks, which is the part worth sharing. I also considered registering an adapter observer so the block follows later changes by itself. That needs an unregister step tied to the view's lifetime, which is a lot of machinery for a strip that is probably filled once per load. Instead the count is read once per call, and the comment tells callers to call again after the items change.

Take an adapter with three items: today, setting it on the strip leaves a block that was `GONE` still `GONE` until the caller changes it; with the new method the block becomes `VISIBLE`. With zero items, a block that was `VISIBLE` stays so today, and the new method makes it `GONE`. I use `GONE` rather than `INVISIBLE` so that no gap is left where the block was. A null adapter clears the strip and hides the block, which gives a screen a simple way to take the section away.

Both lookups return null when the inflated layout has no view with that id, and a recent-payments binding extends this class too, so its layout may well lack the section. The method returns before touching anything if either view is missing, so the section is never half updated. Calling again with the adapter already on the strip skips `setAdapter`, since that would rebuild every item for nothing, but the visibility is still worked out afresh. The item count comes from the adapter and not from the strip's children, because the children do not exist until layout has run.

The existing getters keep their signatures and results, so the category fragment, which is typed on this binding, goes on working and can adopt the method when it suits. The method does not choose a layout manager; the strip still needs one from the layout or the screen. The class comment gains a sentence about the new call. A test should pin down an adapter with items, an empty one, null, the same adapter going from empty to filled between two calls, and a root lacking either view.

@@ -2,6 +2,8 @@
  * Holds the international payments screen's views and its view model. Five views come in through
  * the constructor, and four more are looked up by id on the root each time their getter runs. The
  * view model is read back through getViewModel once a subclass's setViewModel has stored it.
+ * The pay-again strip and the block that holds it can also be handled together: showPayAgain fills
+ * the strip and shows the block only when there is something in it.
  */
 package app.databinding;
 
@@ -56,6 +58,30 @@
     public View getLayoutPayAgain() {
         return getRoot().findViewById(qa.ooredoo.omm.R.id.layout_pay_again);
     }
+
+    /**
+     * Puts the adapter on the pay-again strip and shows the block that holds it only if the adapter
+     * has items. A null adapter clears the strip and hides the block.
+     *
+     * The item count is read once per call, so call this again after the adapter's items change.
+     * Does nothing when the inflated layout lacks the strip or its block.
+     */
+    public void showPayAgain(RecyclerView.Adapter<?> adapter) {
+        RecyclerView strip = getRvPayAgain();
+        View block = getLayoutPayAgain();
+        if (strip == null || block == null) {
+            return;
+        }
+
+        // Setting the adapter that is already there would rebuild every item for nothing.
+        if (strip.getAdapter() != adapter) {
+            strip.setAdapter(adapter);
+        }
+
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        block.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     public View getLayoutCategory() {
         return getRoot().findViewById(qa.ooredoo.omm.R.id.layout_category);
     }
